This entity only says whether a live session has finished. It cannot say why. Statuses 40 to 80 (network error, stopped, another host live, satisfaction violation, environment error) all collapse into "finished", the same as a normal end (30). The status and role codes also appear as bare numbers in every helper. The owner role 20 has no helper at all, and nothing lets a caller tell an unrecognised status, such as the 0 on list rows, from a real one. Callers need each documented code to have a name and a question they can ask, without changing what the current helpers return.

Today the status helpers compare liveStatus with literal numbers. _isNotBegin tests 10 and _isLiving tests 20. _isFinish is a chain of six equality tests, for 30, 40, 50, 60, 70 and 80. The meaning of each number lives only in the trailing comment on the liveStatus field: 20 live, 30 ended, 40 network error, 50 stopped, 60 another host live, 70 satisfaction violation, 80 environment error. The role helpers work the same way. _isManager tests userRole == 30, _isAudience tests userRole == 40, and the value 20 (owner, selling host) is documented in the userRole comment but has no helper.

The practical gap is that _isFinish throws information away. A screen that wants to show "the stream ended" for a normal end, and something different when the session was cut by a network problem or stopped, has to read liveStatus itself and repeat the numbers from the comment. Each caller that does so copies the magic values, and nothing ties them back to this class. The entity is the one place that knows the code table, so the reasons belong here next to _isFinish.

I name every documented code with a public static final int. That gives LIVE_STATUS_NOT_BEGIN through LIVE_STATUS_ENVIRONMENT_ERROR for 10 to 80, and USER_ROLE_OWNER, USER_ROLE_MANAGER and USER_ROLE_AUDIENCE for 20, 30 and 40. The entity is annotated NonProguard and its instance fields are probably filled by a JSON mapper. Such mappers skip static fields, so adding constants changes nothing in how the object is parsed or what a server has to send. The constants keep the numeric values exactly, so no wire value moves.

On top of the constants I add one predicate per finishing status. _isNormalFinish covers 30. _isNetworkError, _isStopped, _isOtherHostLiving, _isSatisfactionViolation and _isEnvironmentError each cover one of 40 to 80. _isAbnormalFinish groups those five. _isFinish then becomes _isNormalFinish() || _isAbnormalFinish(). That is the same set of six values as before, so every current caller gets the same boolean. I prefer building _isFinish from the finer predicates over keeping its six literals and adding new ones next to it. Keeping both would leave two copies of the table that could drift apart, and composing them means a future status only has to be placed in one group.

I considered a single method that returns some "finish reason" value, such as an enum or a string key, in place of many booleans. The file's established style is small _isXxx predicates that the binding layer can call directly, and an enum would be a second vocabulary for the same codes. A reason text would also need new string resources, which I cannot add here. Separate predicates fit the existing helpers and need nothing outside the class.

For the roles I add _isOwnerRole, which tests userRole == USER_ROLE_OWNER. It deliberately has a different name from _isAnchor. _isAnchor compares hostCode with the signed-in user's id, while the new method only reads the role the server reported for the current user. Its comment says so, because a reader could easily take the two for one check. _isManager keeps its exact shape: role 30 or the user's id in adminCodeList, with the null guard on the list. Only the literal becomes USER_ROLE_MANAGER. _isAudience still reads userRole alone and now compares with USER_ROLE_AUDIENCE. Its comment about not consulting adminCodeList stays true.

I also add _isKnownStatus, which is true when _isNotBegin, _isLiving or _isFinish holds. The existing _isFinish comment already points out that a value such as 0 makes all three predicates false. That is the normal case for rows built by the single-argument constructors. Both the header row and the product row leave liveStatus at its default 0, because the header's live data sits in liveDetailEntity. Some callers probably branch on "not live and not finished" and so read such a row as "not begun", which is wrong. _isKnownStatus lets them tell "no status here" apart from a real state without testing for 0 by hand.

Take liveStatus 40 as an example. Under the present lines _isFinish returns true and _isLiving and _isNotBegin return false, and that is all a caller can learn. Under the new lines _isFinish is still true. _isAbnormalFinish and _isNetworkError are true, _isNormalFinish and the other four reason predicates are false, and _isKnownStatus is true. For liveStatus 30 the present _isFinish is true, and the new lines give _isFinish true, _isNormalFinish true and _isAbnormalFinish false.

Now a product row with liveStatus 0 and userRole 0. Today _isLiving, _isFinish, _isNotBegin, _isManager (given no matching admin code) and _isAudience are all false. After the change they are still all false, every new finish predicate is false, _isOwnerRole is false, and _isKnownStatus is false, which is the new signal.

Edge cases. A status outside the table, say 90 or a negative number, falls through every predicate, so _isKnownStatus is false. That matches how the old _isFinish simply did not recognise it. _isAbnormalFinish and _isNormalFinish never overlap, because each status value satisfies at most one equality. The three top-level predicates still never overlap, so the remark in the _isFinish comment remains accurate, and I rewrite that comment to describe the new composition. formatStartTime uses _isNotBegin, which still means exactly status 10, so its comment and behaviour are unaffected.

Comments need care. The class header currently says the helpers "test the session status in liveStatus", and I extend it to mention the named codes and the finish reasons. The trailing comments on liveStatus and userRole keep the Chinese descriptions. The liveStatus comment gains 10 (未开始), which the code already relied on but the comment never listed. Both comments point at the constant families, so the code table has one home. The comment in _isLiving now names the constant alongside the number 20.

Nothing else in the class depends on the literals. getAdminList sorts LivePicAdminItem by its own role field, which belongs to a different type. I leave that comparator and its comment alone, because tying it to these constants would be a guess about that class's codes.

A test should pin down the full truth table. For each of 0, 10, 20, 30, 40, 50, 60, 70, 80 and one value outside the table, it should check which predicates are true. In particular it should show that _isFinish is true for exactly 30 to 80 as before, that exactly one reason predicate holds for each of 40 to 80, and that _isKnownStatus is false only for 0 and the outside value. It should also check _isOwnerRole, _isManager and _isAudience for userRole 20, 30 and 40 with an empty adminCodeList. The role checks that go through ModuleProtocols need the user protocol stubbed, which is probably how existing tests for _isManager would already be set up.

@@ -1,7 +1,9 @@
 /*
- * Holds plain fields filled from live data, plus helpers that read them. These helpers test the
- * session status in liveStatus, build display strings, sort the admin list, and check the
- * signed-in user's id from ModuleProtocols against the host, creator and admin codes. The
+ * Holds plain fields filled from live data, plus helpers that read them. The status and role codes
+ * the server sends are named by the LIVE_STATUS_* and USER_ROLE_* constants; the helpers test the
+ * session status in liveStatus, tell apart the ways a session can end, build display strings, sort
+ * the admin list, and check the signed-in user's id from ModuleProtocols against the host, creator
+ * and admin codes. The
  * single-argument constructors build list rows that wrap either a live detail or a product,
  * leaving every other field at its default.
  */
@@ -35,6 +37,30 @@
  */
 @NonProguard
 public class LivePicInfoEntity {
+    /** 直播状态：未开始 */
+    public static final int LIVE_STATUS_NOT_BEGIN = 10;
+    /** 直播状态：直播中 */
+    public static final int LIVE_STATUS_LIVING = 20;
+    /** 直播状态：正常结束 */
+    public static final int LIVE_STATUS_FINISHED = 30;
+    /** 直播状态：网络异常 */
+    public static final int LIVE_STATUS_NETWORK_ERROR = 40;
+    /** 直播状态：停播 */
+    public static final int LIVE_STATUS_STOPPED = 50;
+    /** 直播状态：其他主播正在直播 */
+    public static final int LIVE_STATUS_OTHER_HOST_LIVING = 60;
+    /** 直播状态：满意度违规暂停 */
+    public static final int LIVE_STATUS_SATISFACTION_VIOLATION = 70;
+    /** 直播状态：环境异常 */
+    public static final int LIVE_STATUS_ENVIRONMENT_ERROR = 80;
+
+    /** 用户角色：主人（带货主播） */
+    public static final int USER_ROLE_OWNER = 20;
+    /** 用户角色：管理员 */
+    public static final int USER_ROLE_MANAGER = 30;
+    /** 用户角色：普通用户 */
+    public static final int USER_ROLE_AUDIENCE = 40;
+
     /** 直播id */
     public String liveNo;
     /** 直播标题 */
@@ -46,7 +72,7 @@
     /** 推流地址（用于开启直播） */
     public String pushStreamUrl;
     /** 直播状态 */
-    public int liveStatus;  //20:直播中,30直播结束，40网络异常，50停播，60其他主播正在直播，70满意度违规暂停, 80环境异常
+    public int liveStatus;  //10:未开始,20:直播中,30直播结束，40网络异常，50停播，60其他主播正在直播，70满意度违规暂停, 80环境异常（见 LIVE_STATUS_* 常量）
     /** 封面图url */
     public String coverUrl;
     /** 主播昵称 */
@@ -66,7 +92,7 @@
     /** 可带货数量 */
     public int productCount;
     /** 当前状态的用户角色 */
-    public int userRole;   //20: 主人（带货主播），30:管理员，40:普通用户
+    public int userRole;   //20: 主人（带货主播），30:管理员，40:普通用户（见 USER_ROLE_* 常量）
     /** 直播时间 */
     public long actualBeginTime;
     /** 直播创建人编码 */
@@ -126,8 +152,8 @@
      * @return true 表示开始
      */
     public boolean _isLiving() {
-        // True only for status 20.
-        return liveStatus == 20;
+        // True only for LIVE_STATUS_LIVING (20).
+        return liveStatus == LIVE_STATUS_LIVING;
     }
 
     /**
@@ -136,14 +162,69 @@
      * @return true 表示结束
      */
     public boolean _isFinish() {
-        // Covers statuses 30 through 80 listed in the liveStatus comment. Together with 10 and 20
-        // the three predicates never overlap, and a value such as 0 makes all three false.
-        return liveStatus == 30 ||
-                liveStatus == 40 ||
-                liveStatus == 50 ||
-                liveStatus == 60 ||
-                liveStatus == 70 ||
-                liveStatus == 80;
+        // A session is finished when it ended normally (30) or was cut short for one of the reasons
+        // 40 through 80 listed in the liveStatus comment. Together with 10 and 20 the three
+        // predicates never overlap, and a value such as 0 makes all three false.
+        return _isNormalFinish() ||
+                _isAbnormalFinish();
+    }
+
+    /**
+     * 判断是否正常结束
+     *
+     * @return true 表示直播正常结束
+     */
+    public boolean _isNormalFinish() {
+        return liveStatus == LIVE_STATUS_FINISHED;
+    }
+
+    /**
+     * 判断是否异常结束（网络异常、停播、其他主播正在直播、满意度违规暂停、环境异常）
+     *
+     * @return true 表示直播因异常原因结束
+     */
+    public boolean _isAbnormalFinish() {
+        // Exactly one of the five reason predicates holds for each of the statuses 40 through 80.
+        return _isNetworkError() ||
+                _isStopped() ||
+                _isOtherHostLiving() ||
+                _isSatisfactionViolation() ||
+                _isEnvironmentError();
+    }
+
+    /**
+     * 判断是否因网络异常结束
+     */
+    public boolean _isNetworkError() {
+        return liveStatus == LIVE_STATUS_NETWORK_ERROR;
+    }
+
+    /**
+     * 判断是否已停播
+     */
+    public boolean _isStopped() {
+        return liveStatus == LIVE_STATUS_STOPPED;
+    }
+
+    /**
+     * 判断是否因其他主播正在直播而结束
+     */
+    public boolean _isOtherHostLiving() {
+        return liveStatus == LIVE_STATUS_OTHER_HOST_LIVING;
+    }
+
+    /**
+     * 判断是否因满意度违规暂停
+     */
+    public boolean _isSatisfactionViolation() {
+        return liveStatus == LIVE_STATUS_SATISFACTION_VIOLATION;
+    }
+
+    /**
+     * 判断是否因环境异常结束
+     */
+    public boolean _isEnvironmentError() {
+        return liveStatus == LIVE_STATUS_ENVIRONMENT_ERROR;
     }
 
     /**
@@ -152,7 +233,20 @@
      * @return true 表示未开始
      */
     public boolean _isNotBegin() {
-        return liveStatus == 10;
+        return liveStatus == LIVE_STATUS_NOT_BEGIN;
+    }
+
+    /**
+     * 判断直播状态是否为已知取值
+     *
+     * @return true 表示状态为未开始、直播中或已结束之一
+     */
+    public boolean _isKnownStatus() {
+        // False for the default 0 left on rows built by the single-argument constructors and for
+        // any value outside the liveStatus comment.
+        return _isNotBegin() ||
+                _isLiving() ||
+                _isFinish();
     }
 
     /**
@@ -221,7 +315,16 @@
     public boolean _isManager() {
         // The user counts as a manager either by userRole 30 or by having their id in
         // adminCodeList; the null check allows a missing list.
-        return userRole == 30 || (adminCodeList != null && adminCodeList.contains(ModuleProtocols.getUserProtocol().userId()));
+        return userRole == USER_ROLE_MANAGER || (adminCodeList != null && adminCodeList.contains(ModuleProtocols.getUserProtocol().userId()));
+    }
+
+    /**
+     * 判断当前用户角色是否为主人（带货主播）
+     */
+    public boolean _isOwnerRole() {
+        // Reads only the role the server reported, unlike _isAnchor, which compares hostCode with
+        // the signed-in user's id.
+        return userRole == USER_ROLE_OWNER;
     }
 
     /**
@@ -265,7 +368,7 @@
      */
     public boolean _isAudience() {
         // Relies on userRole alone, unlike _isManager, which also checks adminCodeList.
-        return userRole == 40;
+        return userRole == USER_ROLE_AUDIENCE;
     }
 
 }
